On the direct bank-transfer screen, the soft keyboard closes only when the user touches the form itself. If the keyboard is still open when an error snackbar, the error dialog or the transfer confirmation dialog comes up, nothing closes it. It can then cover the short snackbar or crowd the dialog the user has to read before confirming a transfer.

The keyboard should be closed whenever one of these three messages is presented. Touching the form should keep closing it as today, and the content of the messages should not change.

The only code that closes the keyboard today sits in the touch listener on main. It fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the touched view's window token. The three handlers that put a message in front of the user, showErrorSnackbar, showErrorDialog and showTransferConfirmationDialog, never touch the keyboard. Whether it is open when a message arrives therefore depends on what the user last did.

The touch listener does not cover the usual case. Android offers a touch to the child views first, and main's own listener runs only if no child handles it. A user who types an amount and taps a button inside the form never triggers the listener, because the button consumes the tap. The existing comment about returning false suggests that children receive the touch after the listener, which is the wrong way round. Since that ordering is the reason the handlers need their own call, I correct the comment while I am there.

The snackbar suffers most. It is shown with Snackbar.LENGTH_SHORT, so it disappears by itself, and depending on the window's soft input mode the keyboard can lie over it for that whole time. The dialogs stay until they are answered, but an open keyboard leaves them less room, and the confirmation dialog is the one place where the details deserve a careful look.

I move the InputMethodManager call into a private method, hideFormKeyboard, and call it from the listener and from the three handlers. Copying the block into each handler would work, but it would leave four versions of the same lookup. Hiding the keyboard inside the generic observe helper is also tempting, since every handler passes through it. However, that helper serves handlers that show nothing on this screen, such as the analytics one, and a tracking event must not close the keyboard while someone is typing.

The method uses binding.main.windowToken instead of taking a view as a parameter. For the touch listener this is the same token as before, because the view it receives is main. For the handlers it is also the right token, because the input fields live in the same window as main. The token must belong to the form's window and not to the dialog's, so I hide the keyboard before the dialog is built, while the form's window is still the one taking input.

Take a user who has typed 5000 with the keyboard open and taps a button that leads to a confirmation. Under the present lines, showTransferConfirmationDialog goes straight to ActivityUtils.createConfirmationDialog and nothing asks the keyboard to close. Under the new lines hideFormKeyboard runs first, and then the dialog is created from the same params. Likewise, an ErrorWrapper reaching showErrorSnackbar today yields only the snackbar; afterwards the keyboard is closed and the same message is shown for the same duration.

If the keyboard is already closed, the hide request does nothing, so no check is needed beforehand. In both dialog handlers the call sits inside the existing isAttached guard, and in showErrorSnackbar it sits inside the context check, so an emission that shows nothing also leaves the keyboard alone. One cost remains: an error that arrives while the user is still typing now closes the keyboard, and they have to tap the field again. I accept that, because a missed error is worse than one extra tap. No new import or resource is needed, and TransferDetailActivity, which creates the fragment through its empty constructor, is unaffected.

A test should open the keyboard on an input, emit a value on each of the three streams in turn, and check that a hide request is made with the form's window token and that the message still appears. It should also check that an analytics emission makes no such request, and that touching an empty part of the form still closes the keyboard.

@@ -125,14 +125,11 @@
             lifecycleOwner = this@BankTransferDirectFragment
 
             // Hides the keyboard when the form is touched
-            main.setOnTouchListener { view, _ ->
-
-                context?.let {
-                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, DEFAULT_FLAG)
-                }
-                // Returning false leaves the touch unconsumed, so the form's child views still
-                // receive it after the keyboard is hidden.
+            main.setOnTouchListener { _, _ ->
+                hideFormKeyboard()
+                // Only touches that no child view handles arrive here, so a tap on a button does
+                // not close the keyboard. Returning false leaves the touch unconsumed, so main's
+                // own touch handling still runs.
                 false
             }
         }
@@ -200,9 +197,25 @@
         })
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this form. The token comes from the form's own
+     * window, so handlers that show a dialog call this before they create it.
+     */
+    private fun hideFormKeyboard() {
+        // Does nothing when the fragment has no context.
+        context?.let {
+            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.main.windowToken, DEFAULT_FLAG)
+        }
+    }
+
     private fun showErrorSnackbar(errorWrapper: ErrorWrapper) {
         // Does nothing when the fragment has no context.
-        context?.let { binding.main.showSnackbar(errorWrapper.toMessage(it), Snackbar.LENGTH_SHORT) }
+        context?.let {
+            // The snackbar disappears by itself, so the keyboard must not cover it meanwhile.
+            hideFormKeyboard()
+            binding.main.showSnackbar(errorWrapper.toMessage(it), Snackbar.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -262,6 +275,9 @@
     private fun showErrorDialog(params: Triple<Int, Int, String>) {
         context?.takeIf { isAttached }?.apply {
 
+            // Leaves the whole screen to the dialog.
+            hideFormKeyboard()
+
             AlertDialogBuilder(this).apply {
 
                 // params.first is a string resource id for the title.
@@ -309,6 +325,10 @@
      */
     private fun showTransferConfirmationDialog(params: Triple<TransferConfirmationModel, String, Int>) {
         context?.takeIf { isAttached }?.apply {
+
+            // The user has usually just typed the amount, so the keyboard may still be open and
+            // would take room from the details to be confirmed.
+            hideFormKeyboard()
 
             confirmationDialog = ActivityUtils.createConfirmationDialog(
                 this@apply,
